When an error comes up on the legal cheque transfer screen, the log says nothing about which callback raised it, or whether the text was the supplied message or the fallback string. Make each such error traceable from the log, without writing the message's content there.

The callback unboxes a resource id, casts the second argument to a String and goes straight into the switch on mode. It leaves no record of any of the three values. The handler is built with mode 1 and mode 2 by the cartable fragment and with mode 0 by a click handler, so three different failures can end up as similar-looking errors. Because a null or empty message falls back to the resource string, the displayed text alone does not reveal whether a message was supplied.

I want one warning per invocation, written just before the switch. Logging inside each case would repeat the same statement for every mode and could drift apart; one spot ahead of the switch also covers any unexpected mode value. It also means the line is already written if something later in the switch fails, for instance a resource lookup on a bad id. I keep null and empty apart in the log, since they probably point to different causes upstream, even though both lead to the same fallback.

The message itself stays out of the log. It probably comes from a server and may mention cheque details, so its length is enough to show that one was present. I print the id in hex, the form in which resource ids are normally looked up, and do not resolve it to a name: that lookup throws for an unknown id, and a diagnostic must not add a failure of its own.

With mode 1, id 2131886300 and a null message, nothing is logged today; afterwards the log has "Transfer error: mode=1, resId=0x7f1200dc, text from resource (message null)". With mode 0, id 0 and the message "Rejected", it reads "Transfer error: mode=0, resId=0x0, text from message (8 chars)". A test should pin down the null, empty and non-empty wordings and check that the message's content never appears. Local JVM tests need android.util.Log stubbed or default return values enabled. An argument of the wrong type still throws before anything is logged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import com.evdaza.superapp.ui.home.cheque.chekad.legalChakad.LegalChequeTransferCartableFragment;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LegalChequeTransferMessageHandler implements Function2 {
+    private static final String TAG = "LegalChequeTransfer";
+
     /**
      * Fixed per instance; only the value 1 changes behaviour, and every other value, including 0
      * and 2, takes the plain error path.
@@ -33,6 +36,19 @@
         // NullPointerException on unboxing.
         int resId = ((Integer) obj).intValue();
         String message = (String) obj2;
+        // The error on screen does not tell where its text came from, so the log does. The message
+        // may carry cheque details, so only its length is logged.
+        String textSource;
+        if (message == null) {
+            textSource = "resource (message null)";
+        } else if (message.length() == 0) {
+            textSource = "resource (message empty)";
+        } else {
+            textSource = "message (" + message.length() + " chars)";
+        }
+        Log.w(TAG, "Transfer error: mode=" + mode
+                + ", resId=0x" + Integer.toHexString(resId)
+                + ", text from " + textSource);
         switch (mode) {
             case 0:
                 // A null or empty message falls back to the resource string for resId.
